When sequences are coloured by direction, the letters on every row except the reference are always white. The forward and reverse colours can be changed in the options, so a user who picks a pale colour such as yellow gets white letters on a pale row and can hardly read the residues.

The letters on those rows should stay legible whatever direction colours are chosen, both during in-progress passes and in the finished view. Where white already reads well it should remain white, so darker setups look as they do today. The reference row should not change.

The trouble sits in getCharColor. For the reference row it hands the question to the current scheme, and for every other row it answers with a conditional whose two branches are both Color.WHITE. So the text colour ignores the pass, the row and the colour behind it. The comment above the branch says as much: non-reference rows always get white text.

That would be acceptable if the row colours were fixed and dark, but they are not. The file comment says the two colours come from an options object exposed through getOptions, and that edits there change painting. The background moves with the user's choice while the text stays put. A pale choice therefore leaves the letters barely distinguishable, and the scheme itself has no way to notice.

The fix is to derive the text colour from the colour that is painted behind it. getDirectionColor already answers that question for a row and a pass, and getCharBackground returns exactly that value for non-reference rows. If the text choice starts from the same call with the same seqIndex and inProgress, the two cannot drift apart. I want a short comment in getCharBackground recording that link, because someone who later alters the background there would otherwise break legibility without seeing why.

To judge legibility I use the contrast ratio from the WCAG accessibility guidelines: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. White has luminance 1, so the ratio for white text is 1.05 over the background's luminance plus 0.05. Averaging the three channels would be shorter, but it treats pure blue and pure green as equally bright, which is wrong to the eye. The weights 0.2126, 0.7152 and 0.0722 on linearised channels handle that properly.

There are two reasonable rules for the final pick. One takes whichever of black and white has the higher ratio. The other keeps white until it falls below a minimum. I prefer the second, with the minimum at 3, which is the guideline figure for large text. The first rule turns text black on quite strong colours: pure red gives white a ratio of about 4.0 and black about 5.25, so red rows would change although white reads fine on them. Keeping white wherever it is good enough disturbs existing views least. It is also safe on the other side: white drops below 3 only when the luminance exceeds 0.30, and at that point black already has a ratio above 7.

Take a forward colour of yellow, 255, 255, 0. Today a forward row returns white, whose ratio against yellow is about 1.07, which is next to invisible. Under the new rule the luminance comes out at 0.9278, white fails the minimum, and the method returns black at a ratio of about 19.6. Now take a reverse colour of pure blue, 0, 0, 255. Its luminance is 0.0722 and white scores about 8.6, so the answer is white both before and after.

The in-progress pass deserves some care. The flag is passed on as the "rough" argument and selects the alternate variant of the direction colour, so one row can have two different backgrounds over its lifetime. I measure against the variant of the pass being painted. The consequence is that the text may switch between black and white when the finished pass replaces the rough one, if the two variants fall on opposite sides of the limit. Measuring only against the finished colour would avoid the switch, but it could leave unreadable letters during the rough pass, and readable letters are the whole point here.

getCharColor takes a position and a residue, so it is probably asked once per visible letter. Linearising a channel needs Math.pow, and three of those per letter is a cost I would rather not put on a painting path. Channel values are integers from 0 to 255, so a static table of 256 entries, filled once when the class loads, covers every case. After that a decision costs three lookups and a little arithmetic. The table depends on nothing the user can change, so there is nothing to refresh when the options are edited, and the next paint simply uses the new colours.

The reference row, and index -1 with it, keeps delegating to the current scheme. That scheme picks its own backgrounds, so judging its text against a direction colour would be meaningless. Only the other branch of getCharColor changes its answer. The public signatures and the constructor stay as they are, and the places that register this scheme with new ColorSchemeDirection(manager) or new ColorSchemeDirection(viewer) need no attention.

Two limits are worth stating. The calculation reads red, green and blue only, so a translucent direction colour would be judged as if it were opaque; the options probably offer plain opaque colours, but that still has to be checked. Likewise, the text path now dereferences the direction colour, where before it never looked at it. The options object probably never returns null for either direction, since the same value serves as the row background, and I would confirm that rather than hide a missing colour behind a silent default.

A test should pin the decision at both ends and at the limit. Yellow must give black and pure blue must give white. Pure red must stay white, because that case separates the chosen rule from the highest-ratio rule. For the limit itself greys work well: 148, 148, 148 gives white a ratio just above 3.03 and keeps it, while 149, 149, 149 gives just under 3 and turns the text black.

The tests should also cover the wiring. With a pale forward colour and a dark reverse colour, a forward row should get black letters and a reverse row white ones, each judged against what getCharBackground returns for the same arguments. The same check should run with inProgress set to true, so that the alternate variant is the one being measured. Finally, the reference row and index -1 should return exactly what the current scheme returns. The file comment also needs a sentence on the text colour, since it describes how rows are coloured but says nothing about the letters on them.

@@ -4,7 +4,8 @@
  * row as reversed. The two colours come from a ColorSchemeDirectionOptions owned here and exposed
  * through getOptions, so edits there change painting. The inProgress flag is passed on as the
  * "rough" argument, picking the alternate variant during in-progress passes. Per-letter text and
- * residue colours are null because all colouring here depends on the row.
+ * residue colours are null because all colouring here depends on the row. Text on non-reference
+ * rows is white where white stands out well enough from the row's colour, and black elsewhere.
  */
 package com.nordedex.plugins.sequenceviewer.colors;
 
@@ -14,6 +15,23 @@
 import java.awt.Color;
 
 public class ColorSchemeDirection extends ColorScheme {
+    // Lowest contrast ratio at which white text is kept; 3:1 is the WCAG minimum for large text.
+    // Whenever white falls below it, black has a ratio of more than 7:1.
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+
+    // Terms of the WCAG contrast ratio: (lighter + offset) / (darker + offset).
+    private static final double CONTRAST_OFFSET = 0.05;
+    private static final double WHITE_LUMINANCE = 1.0;
+
+    // Share of each linear sRGB channel in the relative luminance of a colour.
+    private static final double RED_WEIGHT = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT = 0.0722;
+
+    // Linear value of every possible 8-bit sRGB channel, so that painting a letter needs no
+    // Math.pow.
+    private static final double[] LINEAR_CHANNELS = createLinearChannels();
+
     private final SequenceViewerManager manager;
     private ColorSchemeDirectionOptions options;
 
@@ -23,6 +41,19 @@
         options = new ColorSchemeDirectionOptions();
     }
 
+    private static double[] createLinearChannels() {
+        double[] linear = new double[256];
+        for(int i = 0; i < linear.length; i++) {
+            double channel = i / 255.0;
+            if(channel <= 0.04045) {
+                linear[i] = channel / 12.92;
+            } else {
+                linear[i] = Math.pow((channel + 0.055) / 1.055, 2.4);
+            }
+        }
+        return linear;
+    }
+
     @Override
     public boolean isColumnBased() {
         return true;
@@ -30,12 +61,12 @@
 
     @Override
     public Color getCharColor(int seqIndex, int position, char residue, boolean inProgress) {
-        // Non-reference rows always get white text; only the reference row follows the current
-        // scheme.
+        // Only the reference row follows the current scheme. The other rows get whichever of white
+        // and black can be read on their direction colour.
         if(isCurrent(seqIndex)) {
             return getCurrentScheme().getCharColor(seqIndex, position, residue, inProgress);
         } else {
-            return inProgress ? Color.WHITE : Color.WHITE;
+            return getDirectionTextColor(seqIndex, inProgress);
         }
     }
 
@@ -62,6 +93,29 @@
         return manager.names.isReverse(seqIndex) ? getReverseColor(inProgress) : getForwardColor(inProgress);
     }
 
+    /**
+     * Picks the text colour of a non-reference row from the colour painted behind it in the same
+     * pass. The text may therefore differ between an in-progress pass and the finished one.
+     */
+    private Color getDirectionTextColor(int seqIndex, boolean inProgress) {
+        Color background = getDirectionColor(seqIndex, inProgress);
+        return isWhiteReadableOn(background) ? Color.WHITE : Color.BLACK;
+    }
+
+    private static boolean isWhiteReadableOn(Color background) {
+        double contrast = (WHITE_LUMINANCE + CONTRAST_OFFSET) / (getLuminance(background) + CONTRAST_OFFSET);
+        return contrast >= MIN_WHITE_CONTRAST;
+    }
+
+    /**
+     * Relative luminance as WCAG defines it, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private static double getLuminance(Color color) {
+        return RED_WEIGHT * LINEAR_CHANNELS[color.getRed()]
+                + GREEN_WEIGHT * LINEAR_CHANNELS[color.getGreen()]
+                + BLUE_WEIGHT * LINEAR_CHANNELS[color.getBlue()];
+    }
+
     @Override
     public Color getCharFallback(int seqIndex, int position, char residue, boolean inProgress) {
         if(isCurrent(seqIndex)) {
@@ -76,6 +130,7 @@
         if(isCurrent(seqIndex)) {
             return getCurrentScheme().getCharBackground(seqIndex, position, residue, inProgress);
         } else {
+            // getCharColor chooses its text colour against this same colour; keep the two in step.
             return getDirectionColor(seqIndex, inProgress);
         }
     }
